The Baby Shicken Mace's Deadly Tongue ability has its numbers baked into the code: it always reaches 5 blocks past the player's box, pulls with a fixed strength and lift, and always uses a 40-tick cooldown. A stronger variant of the mace, such as an awakened version, cannot tune the pull without copying the whole ability. The tooltip also never says how far the pull reaches or how long it waits between uses. The ability should be tunable per item instance, with today's values as the defaults. The tooltip should show the actual reach and cooldown.

Today the ability works like this. method_7873 first gets the parent's result. If the attacker is a player in a server world and the item is not on cooldown, it calls deadlyTongue and then starts a cooldown of exactly 40 ticks. deadlyTongue grows the player's box by 5.0 on each side. It gives every living class_1569 in that box a velocity of 0.9 times the horizontal parts of the unit vector toward the player, plus 0.2 upward. Every one of those numbers is a literal inside the method body. The only way to change them is to edit this class, or to override method_7873 and rewrite the private pull logic.

That matters because the program already has a subclass, AwakenedBabyShickenMaceItem. It extends this item and overrides method_7837 and the tooltip. An awakened weapon is the obvious place for a wider or stronger reel, but today it can only inherit exactly the same pull. The tooltip has a similar gap. It says the mace "reels nearby hostiles toward you" and gives the player no idea of the range or the wait between pulls, even though both are fixed and known to the item.

I want the four tunable values held per instance: reach, horizontal strength, lift and cooldown ticks. They should be set through a second constructor, and the existing one-argument constructor should delegate to it with the current numbers. Those numbers become public constants: 5.0, 0.9, 0.2 and 40. Every caller that builds the item with settings alone, including the subclass through its super call, keeps exactly today's behaviour.

I also considered protected hook methods that a subclass overrides, one per value. That would work for the awakened mace, but the values are plain configuration with no logic behind them. Final fields set once at construction are simpler to reason about. They also cannot change between the pull and the cooldown start within one hit, and they let the item registration choose values without declaring yet another subclass. Public getters expose the values, so a game test can check a registered item's reach and cooldown without reflection.

The constructor should reject values that make no sense. A negative reach would shrink the search box inward, and a negative cooldown has no meaning. I write the reach check as "not greater than or equal to zero" so that NaN is rejected too. A plain less-than test would let NaN through, and NaN would then poison the box. Java requires the super call first, so the checks come after super(settings). That is harmless, because an exception still aborts construction. A reach of zero is allowed: the box then equals the player's own box, so only mobs overlapping the player are caught. A cooldown of zero is also allowed and means the pull can fire on every hit. Strength and lift stay unchecked. A negative strength would push mobs away rather than pull them, which could even be a deliberate variant.

In method_7873 only the cooldown literal changes, to the field. The comment above it still speaks of "the 40 ticks after a pull", so I reword it to refer to the configured cooldown. In deadlyTongue, method_1014 takes pullRadius, and method_18800 uses pullStrength for x and z and pullLift for y. The javadoc there names 5, 0.9 and 0.2 as fixed facts, so it has to describe them as the defaults of the configured values. The remark about 3D normalisation weakening the sideways pull on mobs far below still holds unchanged. The class comment at the top also states a fixed 40-tick cooldown, and I adjust it to say that 40 is the default and that reach, strength and lift are configurable too.

For the tooltip I add one grey line after the existing description, giving the reach in blocks and the cooldown in seconds, which is ticks divided by 20.0. A tiny helper formats both numbers: a whole value prints without a decimal part, and any other value prints normally. That avoids "5.0 blocks" and "2.0s". The existing lines keep their order and text, and the parent's lines still follow them. The awakened subclass calls super.method_7851, so its tooltip will also show the new line, with whatever values it was constructed with. That is the intent.

To make this concrete: with the default constructor, a hit pulls a zombie standing 3 blocks east at the same height. Its velocity is about (-0.9, 0.2, 0) both before and after the change. The cooldown is 40 ticks in both cases, and the tooltip now adds "Reach: 5 blocks, cooldown: 2s". Now take an instance built with reach 7.5, strength 1.2, lift 0.3 and 30 ticks. A zombie 7 blocks east of the player's box edge was out of range under the present lines. Now it is caught and gets roughly (-1.2, 0.3, 0) when level with the player. The cooldown becomes 30 ticks, and the tooltip reads "Reach: 7.5 blocks, cooldown: 1.5s".

The method_7837 override, the attributes builder and the sound are untouched. The sound still plays only if at least one mob moved, and the sound event, category, volume and pitch stay the same. Nothing persisted changes. The values live only on the item instance, not on stacks or components, so saved worlds are unaffected.

A game test should pin down a few things. First, the default-constructed mace reports reach 5.0, strength 0.9, lift 0.2 and cooldown 40 through the getters. Second, a hostile mob just inside the configured reach is pulled and one just outside is not. Third, the cooldown set after a pull matches the configured tick count rather than 40. Construction with a negative reach, a NaN reach or a negative cooldown should throw IllegalArgumentException. A tooltip check with the defaults can confirm the exact "Reach: 5 blocks, cooldown: 2s" text.

The existing game test casts the registered mace to BabyShickenMaceItem. It probably calls the public hit method or similar. Every public signature it could use still exists with the same behaviour under the default values, so it should keep passing. I still have to check whether it asserts the exact tooltip line count, since the tooltip now has one more line.

@@ -1,8 +1,9 @@
 /*
  * A class_9362 item that, on a player's hit in a server world, pulls nearby class_1569 entities
- * toward the player. It then starts a 40-tick cooldown, so the pull fires at most once per 40
- * ticks. attributes builds the item's modifier component, and the tooltip puts the ability lines
- * before the parent's lines.
+ * toward the player. It then starts a cooldown (40 ticks unless another length is passed to the
+ * constructor), so the pull fires at most once per cooldown. The reach, pull strength and lift can
+ * be set the same way. attributes builds the item's modifier component, and the tooltip puts the
+ * ability lines, including the reach and cooldown, before the parent's lines.
  */
 package superpowers;
 
@@ -28,8 +29,53 @@
 
 public class BabyShickenMaceItem extends class_9362 {
 
+    public static final double DEFAULT_PULL_RADIUS = 5.0D;
+    public static final double DEFAULT_PULL_STRENGTH = 0.9D;
+    public static final double DEFAULT_PULL_LIFT = 0.2D;
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    private final double pullRadius;
+    private final double pullStrength;
+    private final double pullLift;
+    private final int cooldownTicks;
+
     public BabyShickenMaceItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_PULL_RADIUS, DEFAULT_PULL_STRENGTH, DEFAULT_PULL_LIFT, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a mace whose Deadly Tongue uses the given reach (blocks added to each side of the
+     * player's box), horizontal pull strength, upward lift and cooldown in ticks.
+     */
+    public BabyShickenMaceItem(class_1792.class_1793 settings, double pullRadius, double pullStrength,
+            double pullLift, int cooldownTicks) {
         super(settings);
+        if (!(pullRadius >= 0.0D)) {
+            throw new IllegalArgumentException("pullRadius must not be negative: " + pullRadius);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.pullRadius = pullRadius;
+        this.pullStrength = pullStrength;
+        this.pullLift = pullLift;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public double getPullRadius() {
+        return pullRadius;
+    }
+
+    public double getPullStrength() {
+        return pullStrength;
+    }
+
+    public double getPullLift() {
+        return pullLift;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -60,30 +106,31 @@
         boolean result = super.method_7873(stack, target, attacker);
         
         if (attacker instanceof class_1657 player) {
-            // Skipped while this item is on cooldown, so hits during the 40 ticks after a pull do
-            // nothing extra.
+            // Skipped while this item is on cooldown, so hits during the configured cooldown ticks
+            // after a pull do nothing extra.
             if (player.method_37908() instanceof class_3218 serverWorld && !player.method_7357().method_7904(this)) {
                 deadlyTongue(player, serverWorld);
-                player.method_7357().method_7906(this, 40);
+                player.method_7357().method_7906(this, cooldownTicks);
             }
         }
         return result;
     }
 
     /**
-     * Searches the player's box grown by 5 on every side, so reach is measured from the box edge,
-     * not as a radius. Each living class_1569 entity other than the player gets a velocity of 0.9
-     * times the x and z parts of the unit vector toward the player, plus 0.2 upward. Because that
+     * Searches the player's box grown by pullRadius on every side (5 by default), so reach is
+     * measured from the box edge, not as a radius. Each living class_1569 entity other than the
+     * player gets a velocity of pullStrength (0.9 by default) times the x and z parts of the unit
+     * vector toward the player, plus pullLift (0.2 by default) upward. Because that
      * vector is normalised in 3D, a mob far below the player gets a weaker sideways pull. The
      * sound plays only when at least one mob was moved.
      */
     private void deadlyTongue(class_1657 player, class_3218 world) {
-        class_238 area = player.method_5829().method_1014(5.0D);
+        class_238 area = player.method_5829().method_1014(pullRadius);
         boolean caughtAny = false;
         for (class_1309 mob : world.method_8390(class_1309.class, area,
                 e -> e != player && e instanceof class_1569 && e.method_5805())) {
             class_243 dir = player.method_19538().method_1020(mob.method_19538()).method_1029();
-            mob.method_18800(dir.field_1352 * 0.9, 0.2, dir.field_1350 * 0.9);
+            mob.method_18800(dir.field_1352 * pullStrength, pullLift, dir.field_1350 * pullStrength);
             mob.field_6037 = true;
             caughtAny = true;
         }
@@ -97,6 +144,12 @@
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§dAbility: Deadly Tongue"));
         tooltip.add(class_2561.method_43470("§7On hit, reels nearby hostiles toward you."));
+        tooltip.add(class_2561.method_43470("§7Reach: " + formatAmount(pullRadius) + " blocks, cooldown: "
+                + formatAmount(cooldownTicks / 20.0D) + "s"));
         super.method_7851(stack, context, tooltip, type);
     }
+
+    private static String formatAmount(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
